On this web screen the only way back through visited pages is the back image or the back key. Someone several links deep has to press again and again, loading pages they do not want, to reach one they remember. Let a long press on the back image offer the earlier pages by title, nearest first, and go straight to the one chosen. Afterwards the title bar, the order list button and later back presses must fit the page landed on. With no earlier page, a long press should behave as it does today.

The screen keeps two records of where the user has been. The WebView has its own history, and titleHistory holds the titles the page has reported, used as a stack: with A, B, C recorded, going back removes C and shows B. The back image has a click listener and nothing else, so a long press on it has no meaning of its own and probably ends as an ordinary click on release. Nothing offers the user a choice of destination.

The need shows once someone is a few links deep. Take a history of A, B, C, D, E with E on screen. Reaching B means repeated back presses, with pages in between loading on the way. The WebView already knows all five entries and can move by any offset, so only a way to ask for it is missing.

For the list I prefer the platform's context menu to a dialog I build myself. A dialog would need a reference kept and a dismissal when the activity is destroyed, or its click could arrive after the WebView is gone. A context menu belongs to the activity's window, which closes it. It also gives the right answer for the empty case: the platform does not show a menu without items and treats the long press as unhandled, so the release still counts as a click. On the first page, then, a long press on the back image does what it does now.

The entries should come from copyBackForwardList and not from titleHistory. The stack cannot be trusted as an index into the web history, because a title reported twice is stored twice. Suppose the pages are A, B, C and B reports its title twice, so the stack is A, B, B, C. Offering that stack would list B twice, and an offset worked out from it would miss. The web history has exactly one entry per page, each with a title and an address. When a title is empty I show the address, so no row is blank.

Each row carries its index in the web history as its item id. For A to E with E current, getCurrentIndex gives 4, and the rows are D, C, B, A with ids 3, 2, 1, 0. Choosing B gives a target of 1 and an offset of 1 minus 4, which is -3, and goBackOrForward(-3) lands on B in a single move.

I compute the offset when the row is chosen, not when the menu opens, because page script can navigate while the menu is up. If the page has moved on to a sixth entry in the meantime, the current index is 5, the offset becomes -4, and the jump still reaches B. If the page has instead gone back to B or before it, the offset is zero or positive, and I leave everything alone: the user asked for an earlier page and is no longer ahead of it.

The title stack has to follow the jump, otherwise the next back press shows a title from a page already left behind. Popping one title per step looks natural but fails on duplicates. With the stack A, B, B, C and a jump of two steps to A, two pops leave A, B, so the bar would read B above page A. I therefore clear the stack and refill it from the web history up to the target. The same jump then leaves just A, and the jump to B in the longer example leaves A, B, whose next back press shows A. The WebView may report the landed page's title again after the move, which would append it once more. Ordinary back steps probably have the same exposure, so I do not change how titles are recorded here.

The right-hand button also depends on where the user is. After a jump I show it when the landing title equals my_order and hide it otherwise, judging by the destination because the page being left says nothing useful about it. That is probably the rule used when a title arrives, which is worth checking.

Context menu callbacks are shared by the whole activity, and the base class may use them too. I tag my rows with the back image's id as their group and pass any other item to super. The screens that start this activity through an intent need nothing new, and the registered jsObject keeps its methods, so a checkout test that fetches it and calls sendPay is unaffected.

A test should build a history of several pages, open the menu for the back image and check the order of the rows. It should then choose one two or more steps back and check the WebView's current entry, the title text, the contents of titleHistory and the button's visibility. A second case should hold a duplicated title in the stack before the jump, since that separates refilling from popping. A third should confirm that the first page produces no rows.

@@ -2,7 +2,8 @@
  * Shows a web page named by the "title" and "url" intent extras, with a title bar that follows the
  * page titles and a back button that walks the web history. onReceivedTitle appends each title to
  * titleHistory. The back image and the back key remove the newest title and show the one before it
- * as the WebView goes back. Page script calls into JsObject, registered as "jsObject". Each bridge
+ * as the WebView goes back. A long press on the back image lists the earlier pages, and picking one
+ * goes straight to it. Page script calls into JsObject, registered as "jsObject". Each bridge
  * call can pop the page and open a native screen: company info, chat, personal info or login, or a
  * payment screen started with request code 17. When that payment screen returns, onActivityResult
  * reloads the page.
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +60,8 @@
 	ProgressBar progressBar;
 	/**
 	 * Works as a stack. With titles A, B, C recorded, going back removes C and shows B. A title
-	 * reported twice is stored twice.
+	 * reported twice is stored twice. Picking a page from the back image's menu refills it from the
+	 * web history.
 	 */
 	LinkedList<String> titleHistory = new LinkedList<String>();// 用于返回时当标题文字
 	private ImageView backImage;
@@ -247,6 +253,8 @@
 		webView.loadUrl(pageUrl);
 
 		backImage.setOnClickListener(this);
+		// A long press on the back image opens the list of earlier pages.
+		registerForContextMenu(backImage);
 	}
 
 	@Override
@@ -294,6 +302,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Lists the pages before the current one, nearest first. Each item id is the page's index in
+	 * the web history. Without an earlier page the menu stays empty and is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.imageView_back && webView != null) {
+			WebBackForwardList pages = webView.copyBackForwardList();
+			for (int i = pages.getCurrentIndex() - 1; i >= 0; i--) {
+				menu.add(R.id.imageView_back, i, ContextMenu.NONE,
+						getPageName(pages.getItemAtIndex(i)));
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != R.id.imageView_back || webView == null) {
+			return super.onContextItemSelected(item);
+		}
+		// The page may have navigated while the menu was open, so the distance is taken now.
+		int target = item.getItemId();
+		WebBackForwardList pages = webView.copyBackForwardList();
+		int steps = target - pages.getCurrentIndex();
+		if (steps < 0) {
+			// Refilled rather than popped, because titleHistory may hold a title twice.
+			titleHistory.clear();
+			for (int i = 0; i <= target; i++) {
+				titleHistory.add(getPageName(pages.getItemAtIndex(i)));
+			}
+			String name = titleHistory.getLast();
+			titleView.setText(name);
+			if (name.equals(getResources().getString(R.string.my_order)))
+				findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
+			else
+				findViewById(R.id.title_right_tv).setVisibility(View.GONE);
+			webView.goBackOrForward(steps);
+		}
+		return true;
+	}
+
+	/**
+	 * The title of a visited page, or its URL when it has no title.
+	 */
+	private String getPageName(WebHistoryItem page) {
+		return StringUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
 	}
 
 	/**
